The location and push switches can show an outdated position when the user returns to the settings screen, and a recreated screen can even put that old position back into the settings. Returning should always show the stored values and never alter them.

At present initView sets vSbLocationToggle and vSbJPushToggle from settingProvider once, and nothing refreshes them later. Both are compound buttons, so the platform also keeps their checked state in the saved instance state and puts it back after onCreate. The base activity probably runs initListener during creation, so by then the change listeners are attached and a restored position that differs from the current one counts as a user change, which most likely gets written to the settings.

The two sources can disagree. If the screen is opened twice in quick succession, the lower instance keeps its old positions while the upper one is used. Say push is on when the lower instance saves its state, and is then turned off above. If the lower one is destroyed and recreated, initView sets the switch to false, restoration sets it to true, and the listener sees true, so push comes back on without a tap. With the new lines the switch has no saved position, so it stays at false. If the lower instance merely stays alive, it still shows true today on return; with the new lines onRestart sets it to false.

I turn off state saving on the two switches, since the stored settings already hold everything they need. Ignoring changes while buttonView is not pressed is tempting, but it would also drop changes made by accessibility services or from code. Re-reading in onRestart alone is not enough either, because restoration would already have overwritten the setting by the time a later read happens.

When onRestart moves a switch, its listener still fires, but with the value just read from the settings, so writing it back is harmless. When nothing changed, setChecked gets the position the switch already has. A test should save the state with push on, store false, recreate the screen and expect both the switch and isPushEnable to be false; a second should change a setting while the screen is stopped and check the switch after restart. The location switch deserves the same two checks.

@@ -62,14 +62,32 @@
     protected void initView(Bundle savedInstanceState) {
         settingProvider = new SettingProvider(getApplicationContext());
         mContext = MApplication.getInstance();
-        vSbLocationToggle.setChecked(settingProvider.isLocationEnable());
-        vSbJPushToggle.setChecked(settingProvider.isPushEnable());
+        // The stored settings are the only source of the switch positions. A position from saved
+        // instance state may be out of date, and restoring it would count as a change.
+        vSbLocationToggle.setSaveEnabled(false);
+        vSbJPushToggle.setSaveEnabled(false);
+        showStoredSettings();
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings may have changed while this screen was in the background.
+        showStoredSettings();
+    }
+
+    /**
+     * Sets both switches to the values that are stored at this moment.
+     */
+    private void showStoredSettings() {
+        vSbLocationToggle.setChecked(settingProvider.isLocationEnable());
+        vSbJPushToggle.setChecked(settingProvider.isPushEnable());
     }
 
     @Override
